The phone-change screen lets a user request a verification code for one number, then change the number field and submit. The commit button only checks that both fields are non-empty, so the new number goes to the server with a code that was issued for a different number. The code should count only for the number it was requested for. The commit should stay unavailable until a code has been requested for exactly the number now in the field. It should also survive the screen being recreated, for example on rotation. The submitted number should be trimmed, the same way it is when requesting the code.

Today the screen has two independent inputs, phoneInput and codeInput, and one rule for the commit button. In updateCommitButton the button becomes clickable as soon as neither field is empty. Every edit to either field runs that check again through onTextChanged. The get-code branch of onClick trims the number and requires exactly 11 characters. It refuses the current account number, calls ToolsUtils.sendVerifyCode(phone) and starts the countdown. Nothing remembers which number the code was actually sent to.

That gap is the problem. A user can type 13800000000, tap get-code, then change one digit to get 13800000001 and type the code 123456 that arrived. Both fields are non-empty, so updateCommitButton enables the button. The commit branch has an explicit comment that it does no recheck, so updateAccount posts account 13800000001 with a code that was issued for 13800000000. At best the server rejects it and the user sees a confusing message. The screen also never tells them the real cause, which is that they edited the number after asking for the code. A second, smaller mismatch sits in updateAccount. It reads account from phoneInput without trim, while the get-code path trims. A number typed with a trailing space is therefore validated and sent a code in trimmed form, but submitted untrimmed.

I want the screen to hold on to the number the last code was requested for. I will keep it in a private String field, codeSentTo, set in the get-code branch right after sendVerifyCode and countDownTimer.start(). At that point the number has passed the 11-character check and the not-the-same-as-current check, so the stored value is always a plausible target. I call updateCommitButton straight after setting it. The user may already have typed a code before requesting one, and the button state should reflect the new fact without waiting for another keystroke.

The comparison itself goes into a small private helper, isCodeForCurrentPhone. It trims the current phone text and returns true only when codeSentTo is non-null and equal to it. Putting it in one place matters because two callers need exactly the same answer: updateCommitButton, and the commit branch of onClick. If each wrote its own comparison, one could trim and the other not, and that is the same inconsistency I am trying to remove.

updateCommitButton then enables the button only when isCodeForCurrentPhone is true and the code field is non-empty. The old empty-phone test is no longer needed as a separate term. A matching codeSentTo is always an 11-character string, so a match implies a non-empty phone field. The disabled and enabled backgrounds stay as they are, and so does the clickable toggle. The comment above the condition has to change, because it currently describes the rule as "either field is empty".

I also considered clearing the code field whenever the number changes after a code was sent. That is destructive: a user who mistypes one digit and corrects it back would lose the code they already typed. Keeping the code and simply disabling the button until the number matches again is gentler. Correcting the digit back re-enables the button on the next onTextChanged. Another option is to clear codeSentTo on any phone edit. That would force a new code request even when the user only restores the original number, and the server has already sent that code, so I keep the stored number until the next successful get-code tap replaces it.

The commit branch gets a real recheck instead of the "no recheck here" comment. The button is normally unclickable in the mismatch case, but an explicit guard makes the rule hold regardless of how the click arrives. It also gives a useful message: when the number does not match, it shows the toast "手机号码已修改，请重新获取验证码" and returns without calling updateAccount. That toast text is new. The existing toasts in the get-code branch and the server messages in onSuccess stay unchanged.

In updateAccount, account now reads the trimmed phone text. Since the commit guard has just confirmed that the trimmed text equals codeSentTo, the posted account is exactly the number the code was sent to. The same trimmed value is what onSuccess writes into userBean.account and into the cached "telphone" entry. The other POST parameters, the URL and the response handling do not change.

Recreation needs care. The activity does not handle rotation itself, so codeSentTo would be lost when the activity is rebuilt. The user would then sit with a filled number, a filled code and a button that never enables. I will override onSaveInstanceState to put codeSentTo under a private key constant, and read it back in onCreate after ButterKnife.bind and before initView. That way the updateCommitButton call in initView already sees the restored value. The EditText contents are probably restored by the framework after onCreate. Since addInputWatchers has attached the watcher by then, that restoration probably fires onTextChanged and recomputes the button with the restored text. The countdown is a fresh TimeCount after recreation, so the get-code button is probably usable again. That is acceptable, because a new request simply overwrites codeSentTo.

Edge cases: with no code requested, codeSentTo is null, and the button stays disabled even if both fields are filled. A code received from an earlier visit to the screen cannot be submitted without asking again, which I think is correct. If sendVerifyCode fails on the network side, codeSentTo is still set, because the existing code already starts the countdown without waiting for a reply. The button will enable with whatever code the user types, and the server will answer with its own msg, which is what happens today. Leading or trailing spaces in the number field do not break the match, because both sides of the comparison are trimmed values.

Here are the examples under the new lines. Requesting a code for 13800000000 and typing 123456 enables the button, and commit posts account 13800000000. Editing the number to 13800000001 disables the button on the next keystroke. If commit is reached anyway, it shows the re-request toast and posts nothing. Under the present lines, the same sequence enables the button and posts 13800000001 with 123456. As a second example, typing "13800000000 " with a trailing space used to post the account with the space. Now it posts "13800000000".

A Robolectric test should cover several cases. The button must not be clickable when both fields are filled but no code was requested. It must become clickable after a get-code click for the same number, and stop being clickable after the number is edited. A commit click in the mismatch case must show the new toast and send no request. The test should also cover the saved-state round trip, checking that a recreated activity with a stored codeSentTo and matching field contents ends up with the button enabled.

@@ -67,6 +67,10 @@
     ProgressDialog progressDialog;
     /**获取验证码后的60s倒数*/
     private TimeCount countDownTimer;
+    /**最近一次获取验证码所用的手机号，提交时输入框中的号码必须与之一致*/
+    private String codeSentTo;
+    /**保存codeSentTo的状态键*/
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
 
     private void updateAccount(){
         // Shown before the request is sent; every callback path dismisses it again.
@@ -77,7 +81,8 @@
         String deviceId = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
         final String code = codeInput.getText().toString();
-        final String account = phoneInput.getText().toString();
+        // Trimmed like the get-code path, so the posted account is the number the code was sent to.
+        final String account = phoneInput.getText().toString().trim();
         // Sends account, code, uid, uuid (the cached device_id) and token as POST parameters.
         String url = port + host + "/v2/user/update_account";
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -119,12 +124,21 @@
     }
 
     /**
+     * 输入框中的号码是否就是最近一次获取验证码所用的号码
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        return codeSentTo != null && codeSentTo.equals(phone);
+    }
+
+    /**
      * 更新确定按钮的状态
      */
     private void updateCommitButton() {
-        // If either field is empty, the button becomes unclickable and gets the disabled
-        // background. Once both are filled, it becomes clickable with the enabled background.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()) ||
+        // Unless a code was requested for exactly the (trimmed) number in the field and the code
+        // field is filled, the button is unclickable with the disabled background. Otherwise it
+        // becomes clickable with the enabled background.
+        if (!isCodeForCurrentPhone() ||
                 TextUtils.isEmpty(codeInput.getText().toString())) {
             commitButton.setClickable(false);
             commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
@@ -173,10 +187,17 @@
                 // The countdown starts as soon as sendVerifyCode returns, without waiting for any
                 // reply.
                 countDownTimer.start();
+                // The code now belongs to this number; a code typed earlier may enable the button.
+                codeSentTo = phone;
+                updateCommitButton();
                 break;
             case R.id.forget_password_btn_commit:
-                // There is no recheck here; the button is clickable only while both fields are
-                // filled.
+                // The button is normally unclickable in this case, but the number is checked again
+                // so a code is never submitted for a number it was not sent to.
+                if (!isCodeForCurrentPhone()) {
+                    ToolsUtils.showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 updateAccount();
                 break;
             case R.id.common_back:
@@ -191,6 +212,10 @@
         setContentView(R.layout.activity_change_phone_num_ui);
         // Views must be bound before initView and addInputWatchers use them.
         ButterKnife.bind(this);
+        // Restored before initView so its first updateCommitButton already knows the number.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         initView();
         addInputWatchers();
     }
@@ -202,6 +227,12 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen can still commit.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
     @Override
